When canShow() refuses the promo interstitial, the log often doesn't explain why. The placement, session count, impression threshold and user cap refusals give no values. The every-N refusals report the wrong number, so a log can claim that 3 is not a multiple of 3. The delay refusal reads the same when the device clock has moved backwards.

Each of these refusals should state the value that was tested and the config limit it failed against, in consistent wording, with a clock set back called out separately. Which calls are allowed or refused must not change.

The purpose of canShow() is to say yes or no, and when it says no, the log line is the only explanation anyone gets. The answers themselves look right to me. The explanations are weak: some omit the numbers that decided the matter, and one prints a number that was never tested. I want to repair the explanations and leave every decision as it is.

The clearest fault is in the every-N rule. The code computes n as sessionPrefs.impressionNCounter plus 1 and tests n % config.impressionEveryN, but the refusal prints sessionPrefs.impressionNCounter as the impression count. Take a stored counter of 3, impressionEveryN 3 and passEnabled true. Then n is 4, 4 % 3 is 1, and the refusal is correct. The message, however, says that the impression count (3) is not a multiple of the parameter (3), which is plainly false. Anyone who reads it will suspect the arithmetic instead of the state.

The gap message in the same block has the opposite slip. It prints n under the label "counter", so with a stored counter of 1 it reports 2, and a person comparing the log with the stored preferences finds a mismatch. I will read the stored counter into a local, derive n from it, and have both messages show the stored counter, the next impression and impressionEveryN under separate labels. For the stored counter of 3, the new line reads "stored counter: 3, next impression: 4, impressionEveryN: 3", and the refusal makes sense. The multiple-of message also mentions passEnabled, because isMultiplicity is always true when that flag is off.

The session check, the impression threshold and the user cap share a simpler gap: each says only that a count was or was not reached. With session id 2 and sessionCount 3, today's line is "session count is not reached", and that could equally mean one session short or fifty. The new line adds "session id: 2, sessionCount: 3". I label the first value as a session id because that is what is compared, and ids start at 0 according to the comment above the check.

The threshold and the cap also read two different stored counters, yet their messages do not help a reader tell them apart. I will label the threshold value with its property name, interstitialImpressionCount, and call the cap value promo impressions. A reader who sees a count of 4 then knows which of the two it is.

For these comparisons I prefer to take the stored value into a local first and use that local in both the test and the message. Interpolating the property a second time would be shorter, but the preferences could probably change between the two reads, and the log might then show a value that would have passed. With one read, the printed number is the tested one. For the threshold I nest the comparison inside the impressionEveryN == 0 test, so the counter is still read only when the rule applies.

The placement refusal should quote the rejected placement and print the declared ones. Quoting matters because an empty or padded string is otherwise invisible in a log. A null placement never gets here, since the condition requires non-null, so the message never prints a null. I assume config.placements is an ordinary collection that prints its elements, which is probably so but worth confirming.

The delay message already has both values, but two cases still puzzle the reader. The test is timeDelta <= config.impressionDelaySec, so a delay of 30 with 30 seconds elapsed is refused, and the present text says the delay has not expired next to two equal numbers. The new text says that the elapsed time must exceed the delay, which matches the comparison.

The second case is a device clock set back after the last impression. The elapsed time comes from System.currentTimeMillis(), so it can be negative. With timeDelta at -3600 the present line says the timeout has not yet expired, as if this were ordinary waiting. I will choose a different reason when timeDelta is below zero, saying that the stored time is in the future and that the clock was probably set back. The call is still refused. Allowing the ad there would be a policy change, and this work is only about explaining refusals.

The delay message also has its own prefix, with a colon after the bracket and a capital "Can't", so a search for the common phrase misses it. I will bring it into line with the others. Any tool that matches the old delay or every-N texts word for word would need adjusting, and that should be checked. The other refusals keep their existing wording and gain the values at the end.

Tests should first pin that the results are unchanged at the boundaries: session id equal to sessionCount passes, a promo count equal to userCap is refused, and an elapsed time equal to the delay is refused. If the logger can be captured, a test should also check the message for the stored counter of 3 with impressionEveryN 3, and the message for a last impression in the future. Those two cases are where the present text misleads most.

@@ -42,28 +42,43 @@
         // A null placement skips this check, so a call with no placement passes it as well as one
         // whose placement is in the config's list.
         if (placement != null && !config.placements.contains(placement)) {
-            LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: placement is not declared in the config")
+            LanviTecLog.log.d(
+                "[LanviTecManager] can't show LanviTec: placement is not declared in the config " +
+                    "(placement: '$placement', declared: ${config.placements})"
+            )
             return false
         }
 
         // With sessionCount 3, sessions with id 0 to 2 are refused and id 3 passes.
-        if (sessionTracker.getSession().id < config.sessionCount) {
-            LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: session count is not reached")
+        val sessionId = sessionTracker.getSession().id
+        if (sessionId < config.sessionCount) {
+            LanviTecLog.log.d(
+                "[LanviTecManager] can't show LanviTec: session count is not reached " +
+                    "(session id: $sessionId, sessionCount: ${config.sessionCount})"
+            )
             return false
         }
 
         // The impression threshold and the delay below apply only when impressionEveryN is 0; a
         // positive impressionEveryN switches to the every-N rule instead.
-        if (config.impressionEveryN == 0 &&
-            sessionPrefs.interstitialImpressionCount < config.impressionCount
-        ) {
-            LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: impression count is not reached")
-            return false
+        if (config.impressionEveryN == 0) {
+            val interstitialCount = sessionPrefs.interstitialImpressionCount
+            if (interstitialCount < config.impressionCount) {
+                LanviTecLog.log.d(
+                    "[LanviTecManager] can't show LanviTec: impression count is not reached " +
+                        "(interstitialImpressionCount: $interstitialCount, impressionCount: ${config.impressionCount})"
+                )
+                return false
+            }
         }
 
         // Blocked once the count reaches userCap, so no impression goes beyond the cap.
-        if (sessionPrefs.interstitialLanviTecImpressionCount >= config.userCap) {
-            LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: user cap was reached")
+        val promoImpressionCount = sessionPrefs.interstitialLanviTecImpressionCount
+        if (promoImpressionCount >= config.userCap) {
+            LanviTecLog.log.d(
+                "[LanviTecManager] can't show LanviTec: user cap was reached " +
+                    "(promo impressions: $promoImpressionCount, userCap: ${config.userCap})"
+            )
             return false
         }
 
@@ -74,15 +89,23 @@
                 System.currentTimeMillis() - sessionPrefs.interstitialLanviTecLastImpression
             )
             if (timeDelta <= config.impressionDelaySec) {
-                val message = "[LanviTecManager]: Can't show LanviTec because impression delay timeout has not yet expired. " +
-                    "(Config delay: ${config.impressionDelaySec}, Elapsed time: $timeDelta)"
-                LanviTecLog.log.d(message)
+                // A negative elapsed time means the device clock is now behind the stored time.
+                val reason = if (timeDelta < 0) {
+                    "last impression time is in the future, the device clock was probably set back"
+                } else {
+                    "impression delay has not yet expired, elapsed time must exceed it"
+                }
+                LanviTecLog.log.d(
+                    "[LanviTecManager] can't show LanviTec: $reason " +
+                        "(elapsed seconds: $timeDelta, impressionDelaySec: ${config.impressionDelaySec})"
+                )
                 return false
             }
         }
 
         if (config.impressionEveryN > 0) {
-            val n = sessionPrefs.impressionNCounter + 1
+            val storedCounter = sessionPrefs.impressionNCounter
+            val n = storedCounter + 1
             // Worked example with impressionEveryN 3: a stored counter of 1 gives n 2, below the
             // gap. A counter of 2 gives n 3, which passes. A counter of 3 gives n 4, which passes
             // only when passEnabled is false, since 4 is not a multiple of 3.
@@ -90,11 +113,17 @@
 
             val isMultiplicity = (n % config.impressionEveryN == 0) || !config.passEnabled
             if (!isEveryN) {
-                LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $n, impressionEveryN: ${config.impressionEveryN}")
+                LanviTecLog.log.d(
+                    "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met " +
+                        "(stored counter: $storedCounter, next impression: $n, impressionEveryN: ${config.impressionEveryN})"
+                )
                 return false
             }
             if (!isMultiplicity) {
-                LanviTecLog.log.d("[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${sessionPrefs.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN}).")
+                LanviTecLog.log.d(
+                    "[LanviTecManager] can't show LanviTec: passEnabled is on and the next impression is not a multiple of impressionEveryN " +
+                        "(stored counter: $storedCounter, next impression: $n, impressionEveryN: ${config.impressionEveryN})"
+                )
                 return false
             }
         }
